The list page's title bar jumps when the scroll direction changes quickly. If a slide out of view is still running when the bar is told to come back, or the other way round, both animations run at once. The bar snaps to the far end before it moves, and a quick third change can be dropped. A bar already in its final place replays the whole slide.

The bar and the view below it should turn round smoothly from wherever they are, taking proportionally less time, and stay put when already there. No slide should outlive the page.

The slide logic lives in two methods that mirror each other. hideTitle builds an AnimatorSet that takes the title view from translation 0 to minus 74 dp and mViewDown from 0 to minus 45 dp. showTitle builds another set that goes from those raised offsets back to 0. Each runs for 200 ms, and each flips mIsTitleShow as soon as it starts its animation.

The root of the trouble is that each method knows only about its own set. hideTitle returns early if mAnimationOutset is running, and showTitle does the same for mAnimationInSet, but neither looks at the other. Because the flag flips at the start, a scroll in the opposite direction passes the flag check while the first slide is still under way, and a second set starts on the same two views.

The second half of the cause is the hard-coded start value. Take density 2, where the distances are 148 px and 90 px. If hideTitle starts at time 0 and showTitle comes 100 ms later, the default easing has the bar at about -74 and the second view at about -45. The present showTitle starts its animators at -148 and -90, so the bar snaps 74 px upwards before it comes down. For the next 100 ms the hide set also keeps writing translationY on the same views, so two animations pull in opposite directions.

With the new lines the same call first stops the hide set, which leaves the views where its last frame put them. It then reads those positions and animates from -74 to 0 and from -45 to 0. Half of the way is left, so the slide takes 100 ms rather than 200, and the speed looks about the same as that of a full slide.

There is also a lost call. Suppose hideTitle runs at 0 ms, showTitle at 100 ms and hideTitle again at 150 ms. The first hide set is still running at 150 ms, so the third call returns without doing anything; mIsTitleShow stays true and the bar ends up shown although the last request was to hide it. One set with a remembered direction fixes this: at 150 ms the running slide is the one towards shown, so a request to hide is a real change and is honoured.

I considered the smallest repair, which is to cancel mAnimationInSet at the top of hideTitle and mAnimationOutset at the top of showTitle. That ends the tug of war but not the snap, because the start values are still 0 and minus the full distance. Letting each animator take only a target value would cure the snap, but a slide over a few pixels would still last 200 ms and look sluggish. Reading the position explicitly solves both, since I need the remaining distance for the duration anyway.

So I want one private method, slideTitle, that takes the wanted state, with hideTitle and showTitle left as thin public entries. The conditions that differ between them stay where they are: showTitle still refuses while isForbidScroll is set or when mIsTitleShow is already true, and hideTitle still checks neither. The shared guards move into the common method: a repeat of the running direction is ignored, and a missing mViewDown means nothing happens and the flag is untouched.

To read the position I use ViewHelper from the animation library that already supplies AnimatorSet and ObjectAnimator. The view's own getter would do on newer platform versions, but the library exists to cover old ones too, and its helper reads the value the animators write there. It needs one new import and no new dependency.

The two views travel different distances, so the remaining share has to be worked out per view. I take the larger of the two shares, so both views finish together and neither has to rush. Normally the shares are equal, because both views move on the same curve. If something else has pushed a view beyond its usual range the share could exceed 1, so I cap it and a slide never lasts longer than the present 200 ms.

When the share is 0 there is nothing to animate, and only the flag is set. This changes two cases a caller can notice. Calling hideTitle on a bar already at -148 today drops it back to 0 and slides it up again; now it stays put. And because mIsTitleShow starts false, a bar visible at the start replays its slide-in on the first upward scroll, jumping from 0 to -148 first; now it is merely marked as shown.

That second case makes the comment on mIsTitleShow false, so it has to be rewritten. Setting the flag at the start still matters, for a different reason: with the flag false, a downward scroll does not hide the bar until an upward one has marked it shown. The list page does call setTitleShow(false), and it is worth stating on that method that it records the state and moves nothing. It should still be checked that no page uses that call to force a slide-in from above on a bar that is already in place, since that effect disappears.

The old fields mAnimationInSet, mAnimationOutset, mTopMax, mTopMax1, mBottomMax and mBottomMax1 go away. The four distances are recomputed on every call, so keeping them as fields gains nothing, and the 74 and 45 appear twice each, which is how two mirrored methods drift apart. They become named constants, still converted from dp to pixels on each slide. These fields are package-visible rather than private; probably nothing else in the package reads them, but a compile of the whole module has to confirm that. The replacements are private.

onDestroy needs a matching step. It detaches listeners and stops the marquee, but an animation in its last 200 ms would go on writing to the views of a page that is going away. Now that there is only one set, stopping it there is a single call, placed first and safe when no slide has ever started, because the helper checks for null. It leaves the bar part of the way if that is where it was, which does not matter for a page that is being torn down.

A test should drive the calls with a controllable clock and look at translationY, mostly at density 2. A hide from 0 must end at -148 and -90 after 200 ms with getTitleShow false, and a show from there must return both to 0. A show in the middle of a hide must never put the bar above the position it had at that moment. The hide, show, hide sequence must end hidden. A show on a bar at 0 must leave the translation alone and turn the flag true, a show under setForbidScroll(true) must change nothing, and after onDestroy the position must no longer move.

@@ -25,6 +25,7 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.car.R;
 import com.dortefen.car.adapter.SearchDefaultDataAdapter;
@@ -113,9 +114,9 @@
     private boolean mMapIsShown;
 
     /**
-     * Whether the bar is currently slid into view. It starts false, so a caller whose bar is
-     * visible at start should set it through setTitleShow, or the first upward scroll will replay
-     * the slide-in.
+     * Whether the bar is slid into view, or on its way there. It starts false, so a caller whose
+     * bar is visible at start should set it through setTitleShow, or downward scrolls will not
+     * hide the bar until an upward one has marked it shown.
      */
     private boolean mIsTitleShow;
 
@@ -590,6 +591,10 @@
         }
     }
 
+    /**
+     * Only records the state and moves nothing; the next slide starts from where the views really
+     * are, whatever was recorded here.
+     */
     public void setTitleShow(boolean show) {
         mIsTitleShow = show;
     }
@@ -599,10 +604,11 @@
     }
 
     /**
-     * Clears the singletons' listeners so they no longer call back into this object, and stops the
-     * marquee's timer.
+     * Stops a slide that is still running, clears the singletons' listeners so they no longer call
+     * back into this object, and stops the marquee's timer.
      */
     public void onDestroy() {
+        cancelSlide();
         if (mCarRightMsgUtil != null) {
             mCarRightMsgUtil.onDestory();
         }
@@ -615,14 +621,24 @@
     }
 
     /**
-     * Slide distances in pixels, recomputed from dp on each animation: 74 dp for the bar, 45 dp
-     * for the second view.
-     */
-    AnimatorSet mAnimationInSet, mAnimationOutset;
-    int mTopMax = 0;
-    int mTopMax1 = 0;
-    int mBottomMax = 0;
-    int mBottomMax1 = 0;
+     * Slide distances in dp, turned into pixels on each slide: 74 dp for the bar, 45 dp for the
+     * second view.
+     */
+    private static final float TITLE_SLIDE_DP = 74F;
+    private static final float VIEW_DOWN_SLIDE_DP = 45F;
+
+    /**
+     * Time in ms for the whole way between shown and hidden; a slide that starts part of the way
+     * takes the matching part of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * The last slide started, in either direction, so the two views never have two animations at
+     * once. mSlideToShown is the direction of that slide.
+     */
+    private AnimatorSet mSlideSet;
+    private boolean mSlideToShown;
 
     /**
      * Blocks onScroll and showTitle; hideTitle does not check it, so a direct call still hides the
@@ -658,60 +674,80 @@
     }
 
     /**
-     * A second call during the running hide animation is ignored. State becomes hidden as soon as
-     * the animation starts, not when it ends.
+     * A second call during the running hide animation is ignored, while a running show animation
+     * is turned round. State becomes hidden as soon as the slide starts, not when it ends.
      */
     public void hideTitle() {
-        if (mAnimationOutset != null && mAnimationOutset.isRunning()) {
+        slideTitle(false);
+    }
+
+    /**
+     * Mirrors hideTitle, sliding both views back to translation 0, but also refuses while
+     * scrolling is forbidden or the bar is already marked shown.
+     */
+    public void showTitle() {
+
+        if(isForbidScroll) {
+            return;
+        }
+
+        if(mIsTitleShow) {
+            return;
+        }
+
+        slideTitle(true);
+    }
+
+    /**
+     * Slides the bar and the second view from where they are now to the shown or hidden position.
+     * A running slide the same way is left alone; one the other way is stopped and turned round.
+     */
+    private void slideTitle(boolean show) {
+        if (mSlideSet != null && mSlideSet.isRunning() && mSlideToShown == show) {
             return;
         }
         if(mViewDown == null) {
             return;
         }
 
-        // At density 2 these are 148 px and 90 px: the bar rises 148 px while the second view
-        // rises 90 px over 200 ms. Both always start from translation 0.
-        mBottomMax = DisplayUtil.dip2px(mTitleView.getContext(), 74F);
-        mBottomMax1 = DisplayUtil.dip2px(mTitleView.getContext(), 45F);
-        ObjectAnimator discoverInsetY = ObjectAnimator.ofFloat(mViewDown, "translationY", 0, -mBottomMax1);
-        ObjectAnimator discoverOutY = ObjectAnimator.ofFloat(mTitleView, "translationY", 0, -mBottomMax);
-        mAnimationOutset = new AnimatorSet();
-        mAnimationOutset.playTogether(discoverInsetY, discoverOutY);
-        mAnimationOutset.setDuration(200);
-        mAnimationOutset.start();
-        mIsTitleShow = false;
-    }
-
-    /**
-     * Mirrors hideTitle, playing from the raised offsets back to 0, but also refuses while
-     * scrolling is forbidden or the bar is already marked shown.
-     */
-    public void showTitle() {
-
-        if(isForbidScroll) {
-            return;
-        }
-
-        if(mIsTitleShow) {
-            return;
-        }
-
-        if (mAnimationInSet != null && mAnimationInSet.isRunning()) {
-            return;
-        }
-        if(mViewDown == null) {
-            return;
-        }
-
-        mTopMax = DisplayUtil.dip2px(mTitleView.getContext(), 74F);
-        mTopMax1 = DisplayUtil.dip2px(mTitleView.getContext(), 45F);
-        ObjectAnimator discoverInsetY = ObjectAnimator.ofFloat(mViewDown, "translationY", -mTopMax1, 0);
-        ObjectAnimator discoverOutY = ObjectAnimator.ofFloat(mTitleView, "translationY", -mTopMax, 0);
-        mAnimationInSet = new AnimatorSet();
-        mAnimationInSet.playTogether(discoverInsetY, discoverOutY);
-        mAnimationInSet.setDuration(200);
-        mAnimationInSet.start();
-        mIsTitleShow = true;
+        // Stopping leaves both views where the last frame put them, and the new slide starts there.
+        cancelSlide();
+
+        // At density 2 these are 148 px and 90 px: hidden means the bar is raised by 148 px and
+        // the second view by 90 px, shown means both are at translation 0.
+        int titleMax = DisplayUtil.dip2px(mTitleView.getContext(), TITLE_SLIDE_DP);
+        int viewDownMax = DisplayUtil.dip2px(mTitleView.getContext(), VIEW_DOWN_SLIDE_DP);
+        float titleFrom = ViewHelper.getTranslationY(mTitleView);
+        float viewDownFrom = ViewHelper.getTranslationY(mViewDown);
+        float titleTo = show ? 0 : -titleMax;
+        float viewDownTo = show ? 0 : -viewDownMax;
+        mIsTitleShow = show;
+
+        // Share of the whole way still to go, taken from the view that has more of it left.
+        float remaining = Math.max(Math.abs(titleTo - titleFrom) / titleMax,
+                Math.abs(viewDownTo - viewDownFrom) / viewDownMax);
+        if (remaining == 0) {
+            // Both views are in place already.
+            return;
+        }
+
+        ObjectAnimator viewDownY = ObjectAnimator.ofFloat(mViewDown, "translationY", viewDownFrom, viewDownTo);
+        ObjectAnimator titleY = ObjectAnimator.ofFloat(mTitleView, "translationY", titleFrom, titleTo);
+        mSlideToShown = show;
+        mSlideSet = new AnimatorSet();
+        mSlideSet.playTogether(viewDownY, titleY);
+        mSlideSet.setDuration((long) (SLIDE_DURATION * Math.min(remaining, 1F)));
+        mSlideSet.start();
+    }
+
+    /**
+     * Stops the current slide, if any, without moving the views to its end.
+     */
+    private void cancelSlide() {
+        if (mSlideSet != null) {
+            mSlideSet.cancel();
+            mSlideSet = null;
+        }
     }
 
     /**
